Adding a found user to the contact list from the search results is clumsy. When the only groups are ones with id 0, the group picker opens with nothing to choose. When only one group can take the contact, the user still has to pick it from a one-item list. The picker has no entry for going back to the results, so the user cannot change their mind. Groups always appear in store order, so someone adding several users to the same group has to find it again each time. Adding should skip pointless choices and always allow a way back.

Today action 0 in `onMenuAction` does all the work of adding the current record inline. It fetches `this.state.store.getEntries()` and shows the `x7` prompt when that vector is empty. If `selectedGroup` is already set, it goes straight to `showEntry()`. Otherwise it builds `groupPicker` as a fresh `OptionList(-1)` and appends every entry whose `getId()` is not 0, then displays it. The picker's choice comes back through the same `onMenuAction`. The top branch recognises it by `optionList == this.groupPicker`, treats `i` as a group id, looks it up with `findEntry(i)`, and calls `showEntry()`.

The first weakness is the gap between the two emptiness checks. The prompt is driven by the size of all entries, but the picker is filled only from entries with a non-zero id. With a store that holds a single group with id 0, `getEntries().size()` is 1. So no prompt appears, and the loop appends nothing. The user ends up looking at a picker with zero items. The same prompt that covers "no groups at all" is the right answer here, because from the picker's point of view there are none.

The second weakness is the one-group case. Say the entries are a group with id 0 and a group with id 7. The picker then holds exactly one item, 7. Showing a list to confirm the only possible answer costs the user a screen and a keypress for nothing. Under the new lines that case sets `selectedGroup` to the group with id 7 and calls `showEntry()` directly.

The third weakness is that the picker holds only group items. Nothing in the list leads back to the result being viewed. Whether `OptionList` offers some other way out of its own is something I would still check, but this class gives the user no choice to cancel. I want a back entry at the end of the picker, labelled with the same `B3` text the results list already uses for its back action. Choosing it should return to the results with `show()`. That rebuilds the action list and redisplays the form at the current `index`, so the user lands on the same record.

The back entry needs an item code that cannot be mistaken for a group id, because every other picker item carries `group.getId()` as its code. I am using `Integer.MIN_VALUE` as a private constant. Group ids are handed out by the store. I expect no group to have that id, but this is an assumption, and it is worth noting in the constant's comment. An alternative is to keep a separate listener or a second list object just for the back action. That would mean more moving parts for what is one extra item in a list this class already owns. A check on the code at the top of the picker branch is the smallest change that fits the existing dispatch.

The fourth point is ordering. Every add builds a new picker in store order. After each add, `showEntry()` drops the controller and calls `AppManager.reset()`, and the next search creates a new `AgeFilterMenu` in `AppManager`. So no instance field can carry the last choice forward. A private static int in this class does survive for the session. I am storing the id the user picks in the picker there, and when the picker is next built that group is moved to the front. The value 0 works as "nothing remembered yet" without a separate flag, because groups with id 0 never enter the picker and so can never match. If the remembered group has been deleted since, nothing matches and the order stays as in the store.

I am pulling the flow out of the `switch` into three private methods. `addCurrent()` holds the decisions. A helper builds the vector of groups that may appear in the picker, with the remembered one first. Another builds and displays the picker with its back entry. Case 0 then shrinks to a single call, which also stops it from reusing the method parameter `i` as a loop counter. I considered keeping everything inline in case 0. But the picker is now built from a prepared vector instead of filtered on the fly, and the count of eligible groups decides between three outcomes. Keeping that in the middle of the action switch would make it harder to read than it already is.

The order of the checks matters for compatibility. Today an empty `getEntries()` shows the prompt even when `selectedGroup` was preset through `setSelectedGroup`. I keep that first. Next comes the preset group, which still bypasses every other step, exactly as the `selectedGroup == null` test does now. Only after that do I filter, and an empty filtered vector shows the same `x7` prompt built with `Request.create(161, 0)`. A single eligible group is taken directly, and two or more open the picker. `setSelectedGroup` keeps its signature. I am only adding a comment stating that a preset group skips the picker.

Here are worked examples. Entries are groups with ids 0 and 4, and nothing is preset. Today the picker opens with the single item 4. Afterwards the contact goes to group 4 without any picker. Entries are only id 0. Today the picker is empty. Afterwards the `x7` prompt appears. Entries are 3, 5 and 9, and the user chose 9 on the previous add in this session. Today the picker lists 3, 5, 9. Afterwards it lists 9, 3, 5 and then the back entry. Choosing 5 records 5 as the remembered id and proceeds through `findEntry(5)` and `showEntry()` just as before.

The picker branch of `onMenuAction` checks the back code first. On back, it clears `groupPicker` and calls `show()`. On any other code, it remembers `i`, sets `selectedGroup` from `findEntry(i)` and calls `showEntry()` as today. The comment above that branch currently says `i` is a group id. It has to mention that the back code can also arrive there, or it becomes false.

`showEntry()` itself does not change. Its comment says it requires `selectedGroup` when flag 8 is present, and every path into it still sets that field first: the preset, the single-group shortcut, or the picker choice. The record it uses is still the one at `index`. While the picker is on screen the results cannot move, because the results list is not the current screen.

A few edge cases are worth thinking about. Pressing back in the picker, adding again and picking a group must still work. `addCurrent()` builds a new picker each time and stores it in `groupPicker`, so the identity check in `onMenuAction` matches the list on screen. A picker that is built but abandoned does not leak into later dispatch, because a later add replaces the reference. Duplicate group ids in the store, if they ever happen, behave as now: `findEntry` decides which one is used. Only the first match is moved to the front, and the rest keep their place.

Tests should cover several cases. The store holds only an id-0 group, and the prompt appears instead of a picker. The store holds one non-zero group among id-0 groups, and the contact is added without a picker. Three groups with a remembered id produce that group first and the back entry last. Choosing back redisplays the results at the same position. A preset `selectedGroup` with a non-empty store skips everything. An empty store with a preset group still shows the prompt. Because the remembered id is static, tests have to run in an order that accounts for it, or start from a fresh class state.

@@ -16,6 +16,19 @@
     private boolean byId;
     private Directory selectedGroup;
     private int index;
+
+    /**
+     * Item code of the back entry at the end of the group picker. Every other picker item carries
+     * a group id as its code; no group is expected to have this id.
+     */
+    private static final int PICKER_BACK = Integer.MIN_VALUE;
+
+    /**
+     * Id of the group last chosen in the picker during this session; that group is offered first
+     * the next time. 0 means none yet: groups with id 0 never appear in the picker, so 0 cannot
+     * match one of its items.
+     */
+    private static int lastGroupId;
 
     /**
      * Entries line up with the age choice field 8 and with the min/max pairs in RequestTask; index
@@ -53,6 +66,10 @@
         this.form.setListener(this);
     }
       
+    /**
+     * Presets the group a found user is added to. With a group set, adding skips the picker;
+     * the prompt for a contact list without any groups still comes first.
+     */
     public final void setSelectedGroup(Directory selectedGroup) {
         this.selectedGroup = selectedGroup;
     }
@@ -210,10 +227,88 @@
         AppManager.reset();
     }
 
+    /**
+     * Adds the current record to the contact list. Without any groups a prompt is shown. A preset
+     * group is used as it is. Otherwise only groups with a non-zero id count: none gives the same
+     * prompt, exactly one is used without asking, and two or more open the group picker.
+     */
+    private void addCurrent() {
+        final Vector entries = this.state.store.getEntries();
+        // Without groups there is nothing to add the contact to, so a prompt is shown
+        // instead.
+        if (entries.size() == 0) {
+            new Prompt("x7", Request.create(161, 0)).show();
+            return;
+        }
+        if (this.selectedGroup != null) {
+            this.showEntry();
+            return;
+        }
+        final Vector groups = this.pickableGroups(entries);
+        // Groups with id 0 alone are as good as none, because the picker would be empty.
+        if (groups.size() == 0) {
+            new Prompt("x7", Request.create(161, 0)).show();
+            return;
+        }
+        // A single possible group needs no choice.
+        if (groups.size() == 1) {
+            this.selectedGroup = (Directory) groups.elementAt(0);
+            this.showEntry();
+            return;
+        }
+        this.showGroupPicker(groups);
+    }
+
+    /**
+     * Returns the groups that may appear in the picker, in store order, except that the group
+     * chosen last in this session is moved to the front.
+     */
+    private Vector pickableGroups(final Vector entries) {
+        final Vector groups = new Vector();
+        boolean lastFound = false;
+        for (int i = 0; i < entries.size(); ++i) {
+            final Directory group = (Directory) entries.elementAt(i);
+            // Groups whose id is 0 are left out of the picker.
+            if (group.getId() == 0) {
+                continue;
+            }
+            if (!lastFound && group.getId() == lastGroupId) {
+                groups.insertElementAt(group, 0);
+                lastFound = true;
+            }
+            else {
+                groups.addElement(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the given groups as a picker, each item coded with its group id, followed by a back
+     * entry that returns to the results.
+     */
+    private void showGroupPicker(final Vector groups) {
+        this.groupPicker = new OptionList(-1);
+        for (int i = 0; i < groups.size(); ++i) {
+            final Directory group = (Directory) groups.elementAt(i);
+            this.groupPicker.appendItem(group.getName(), null, group.getId());
+        }
+        this.groupPicker.appendItem(TextUtil.text("B3"), null, PICKER_BACK);
+        this.groupPicker.setListener(this);
+        this.groupPicker.display();
+    }
+
     public final void onMenuAction(final OptionList optionList, int i) {
         // A choice from the group picker came from groupPicker, not from the action list, so i is
-        // a group id here and not an action code.
+        // a group id or PICKER_BACK here and not an action code.
         if (optionList == this.groupPicker) {
+            if (i == PICKER_BACK) {
+                // Back to the same result the picker was opened from.
+                this.groupPicker = null;
+                this.show();
+                return;
+            }
+            lastGroupId = i;
             this.selectedGroup = this.state.store.findEntry(i);
             this.showEntry();
             return;
@@ -245,27 +340,7 @@
                  break;
 			}
         	case 0: {
-                final Vector groups;
-                // Without groups there is nothing to add the contact to, so a prompt is shown
-                // instead.
-                if ((groups = this.state.store.getEntries()).size() == 0) {
-                    new Prompt("x7", Request.create(161, 0)).show();
-                    break;
-                }
-                if (this.selectedGroup == null) {
-                    this.groupPicker = new OptionList(-1);
-                    // Groups whose id is 0 are left out of the picker.
-                    for (i = 0; i < groups.size(); ++i) {
-                        final Directory group;
-                        if ((group = (Directory) groups.elementAt(i)).getId() != 0) {
-                            this.groupPicker.appendItem(group.getName(), null, group.getId());
-                        }
-                    }
-                    this.groupPicker.setListener(this);
-                    this.groupPicker.display();
-                    break;
-                }
-                this.showEntry();
+                this.addCurrent();
                 break;
             }
             case 1:
